The flash sale deep link gives up after a single failed fetch. One brief network error leaves the event list empty, and the user who tapped the link gets no flash sale list. Nothing in this code limits how long a slow fetch may hold the link up either, and a fetch cancelled midway still reports success to the listener.

Make the fetch survive short failures by trying up to three times, with all attempts finishing within ten seconds in total. If no attempt succeeds in that time, the link should complete with no events, as it does after a failure today. A cancelled fetch must report nothing, and reading the events before any have loaded must not crash.

The coroutine in `getPreRequiredDataInBackground` waits for the activity to be started, calls `getAvailableFlashSaleEvents` once inside `runCatching`, and then takes one of two branches. A success stores the events, a failure stores `emptyList()`, and both call `onFetchDataSuccess`. Completing the link after a failure is deliberate, as the comment about not crashing says. The weakness is that a single exception decides the outcome. A dropped connection that would recover in half a second is treated the same as a server that has no events at all.

The second problem is in how `runCatching` behaves. It catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If the activity is destroyed during the fetch, `lifecycleScope` cancels the job, the exception lands in `result`, and the failure branch runs. That branch has no suspension point, so it carries on and calls the listener on behalf of a screen that is already gone. Retrying on top of this would be worse, because a cancelled attempt would look like a failure worth repeating.

I put the attempts in a private suspend function that returns the events. It makes up to three attempts and waits before the second and third, 500 ms and then 1000 ms. A growing delay gives a weak connection slightly more room without a long pause after the first error. Building the repository stays inside `runCatching` next to the call, so an exception from either still counts as a failed attempt. When all attempts fail, the function returns an empty list, which is what the failure branch stores now.

More attempts also mean a longer worst case, so they need a shared limit. I wrap the whole function in `withTimeoutOrNull` with 10000 ms, rather than giving each attempt its own limit, because what matters to the user is the total wait. The limit starts after `withStarted`, so time spent waiting for the activity to start does not count against it. On a timeout the result is null, which `orEmpty()` turns into an empty list. The cost is that a fetch needing more than ten seconds, which would eventually succeed today, now ends with no events. I accept that, since few people are still waiting for a tapped link by then.

For cancellation I considered catching `CancellationException` and rethrowing it. That is too broad: if the repository uses a coroutine timeout of its own, which still has to be checked, its timeout exception is also a `CancellationException`, and rethrowing it would end the work instead of moving on to the next attempt. Calling `ensureActive()` on the current context straight after `runCatching` asks the right question, namely whether this coroutine itself is still active. If the activity has gone away, it throws and the listener is not called. If the ten seconds have run out, it throws the timeout that `withTimeoutOrNull` expects and converts to null.

Once a cancelled fetch stores nothing, `flashSaleEvents` can stay unassigned in one more case, and reading a `lateinit` property before assignment throws. Starting it as an empty list removes that hazard, and an empty list already stands for having nothing to show. The header comment describes both the `lateinit` exception and the two outcomes, so it has to be rewritten to match.

Take a fetch that throws an `IOException` on the first attempt and would return two events on the next. Under the present lines, `flashSaleEvents` becomes empty and `onFetchDataSuccess` is called at once. Under the new lines, the first failure is followed by a 500 ms delay, the second attempt returns the two events, they are stored, and the listener is called once. If every attempt throws immediately, the present lines report straight away with an empty list, while the new ones report the same empty list after about 1.5 seconds of delays.

A null success value needs care. It becomes an empty list today, and I keep that without retrying, because the call completed normally and an answer of no events is still an answer. Only an exception leads to another attempt. `DeepLinkUtils` constructs this runnable, and since I do not touch the constructor, nothing changes there.

Tests with a virtual clock should pin down four things: failure followed by success stores the events and notifies once; three failures give an empty list and one notification; a fetch that never returns completes with an empty list at 10000 ms; and cancelling during an attempt or a delay never calls the listener. The repository is built inside the function, so these tests probably need constructor mocking. I would not change the constructor just to inject it.

@@ -2,9 +2,11 @@
  * Opens the flash sale list from a deep link once the available flash sale events have been
  * loaded. Construction marks the deep link data as not ready. getPreRequiredDataInBackground then
  * runs a coroutine on the activity's lifecycle scope that waits for the started state, fetches the
- * events, stores them and reports success to the listener in both outcomes.
- * pushFragmentsBeforeAnimation reads the stored list, so it must come after that fetch has
- * assigned it, because reading an unassigned lateinit field throws.
+ * events, stores them and reports success to the listener. A failed fetch is attempted again, and
+ * all attempts share one time limit. When none succeeds within it, the stored list is empty and
+ * success is still reported. A cancelled fetch stores and reports nothing.
+ * pushFragmentsBeforeAnimation reads the stored list, which is empty until a fetch has filled it,
+ * so it must come after that fetch for the flash sale list to open.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
 
@@ -18,7 +20,11 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentPushMode
 import com.yahoo.mobile.client.android.libs.ecmix.utils.CompositeJob
 import com.yahoo.mobile.client.android.libs.ecmix.utils.extension.applyPushMode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AucFlashSaleDeepLinkRunnable(
     activity: FragmentActivity,
@@ -28,7 +34,7 @@
 
     override fun isRequiredLogin(): Boolean = false
     override fun isRequired2LC(): Boolean = false
-    private lateinit var flashSaleEvents: List<FlashSale>
+    private var flashSaleEvents: List<FlashSale> = emptyList()
     private val compositeJob = CompositeJob()
 
     init {
@@ -46,23 +52,36 @@
         compositeJob += activity.lifecycleScope.launch {
             // Wait until the activity is at least started before fetching
             activity.withStarted { }
+            // Running out of time gives null, which is treated like having no events
+            flashSaleEvents = withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+                fetchEventsWithRetry()
+            }.orEmpty()
+            listener?.onFetchDataSuccess()
+        }
+    }
+
+    /** Returns the available events, or an empty list when every attempt has failed. */
+    private suspend fun fetchEventsWithRetry(): List<FlashSale> {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
             // Building the repository and fetching both sit inside runCatching, so an exception
-            // from either ends up in the failure branch.
+            // from either counts as a failed attempt.
             val result = runCatching {
                 val repo = FlashSaleEventsRepository()
                 repo.getAvailableFlashSaleEvents()
             }
+            // runCatching also catches the exception of a cancellation or of the time limit, which
+            // must end the fetch instead of starting another attempt.
+            currentCoroutineContext().ensureActive()
 
             if (result.isSuccess) {
-                // A null success value becomes an empty list.
-                flashSaleEvents = result.getOrNull().orEmpty()
-                listener?.onFetchDataSuccess()
-            } else {
-                // Keep fetching data failed from crashing
-                flashSaleEvents = emptyList()
-                listener?.onFetchDataSuccess()
+                // A null success value becomes an empty list and is not retried.
+                return result.getOrNull().orEmpty()
             }
         }
+        return emptyList()
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
@@ -82,5 +101,12 @@
 
     companion object {
         private const val TAG = "FlashSaleDeepLink"
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts that have failed so far
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        // Covers all attempts and the delays between them
+        private const val FETCH_TIMEOUT_MILLIS = 10_000L
     }
 }
